The helper tests leave gaps. For readLines they check only how many lines come back, not which ones, and never ask for more lines than the file has. For parseLongOrZero they try only well-formed numbers. Malformed text, empty text and overflow are exactly what its zero fallback exists for. Both gaps should be covered.

Today the helper test writes a three-line file and asserts that readLines(f, 2) has size 2. A readLines that returned the last two lines, or two blank entries, would pass. Nothing asks for a count larger than the file either, so a version that pads or fails past the end would also go unnoticed. parseLongOrZero is exercised with " 42 " and "-5" only. Those inputs show trimming and the clamp of negatives to 0, but not the case the name promises: text that is not a long at all.

For readLines I compare the result against the first two lines in order, using java.util.List.of as the native bridge test already does. That checks content as well as the count. I add a second call with a count of 10 on the same three-line file and expect size 3. The comment above the assertion has to be widened to describe both. Comparing a List.of against whatever List implementation readLines returns works because List equality depends on the elements, not the implementation.

For parseLongOrZero I would rather have a small dedicated test than grow the file test further. The existing comment block says the last test covers the file, number and digest helpers, so I place the new test before fileAndTextHelpers to keep that statement true. It checks four malformed inputs, "abc", "", "1.5" and "9223372036854775808" (one past Long.MAX_VALUE), each expected to give 0L. It also checks that "9223372036854775807" comes back as Long.MAX_VALUE. That boundary matters because a naive overflow guard could reject it. It also shows the negative clamp does not bleed into large positive values.

As examples, readLines(f, 2) currently only has to satisfy size 2; afterwards it must equal ["http://x", "line2"]. parseLongOrZero("abc") is unchecked today; afterwards it must be 0L rather than throw. No existing assertion is dropped or weakened, and the @After reset needs no change because none of these helpers touch the probe fields.

@@ -73,13 +73,27 @@
     }
 
     @Test
+    public void parseLongOrZeroFallsBackOnMalformedText() {
+        // Text that is not a whole number, an empty string and a value one past Long.MAX_VALUE
+        // all give 0 instead of throwing.
+        assertEquals(0L, RootCheckUtils.parseLongOrZero("abc"));
+        assertEquals(0L, RootCheckUtils.parseLongOrZero(""));
+        assertEquals(0L, RootCheckUtils.parseLongOrZero("1.5"));
+        assertEquals(0L, RootCheckUtils.parseLongOrZero("9223372036854775808"));
+        // The largest long still parses unchanged.
+        assertEquals(Long.MAX_VALUE, RootCheckUtils.parseLongOrZero("9223372036854775807"));
+    }
+
+    @Test
     public void fileAndTextHelpers() throws Exception {
         File dir = Files.createTempDirectory("rc").toFile();
         File f = new File(dir, "a/b.txt");
         f.getParentFile().mkdirs();
         assertTrue(RootCheckUtils.writeTextFile(f, "http://x\nline2\nline3"));
-        // readLines stops at the requested count, returning 2 of the 3 lines.
-        assertEquals(2, RootCheckUtils.readLines(f, 2).size());
+        // readLines stops at the requested count, returning the first 2 of the 3 lines in order,
+        // and a count past the end gives every line.
+        assertEquals(java.util.List.of("http://x", "line2"), RootCheckUtils.readLines(f, 2));
+        assertEquals(3, RootCheckUtils.readLines(f, 10).size());
         // An existing file yields its whole text, newlines included; a missing path yields the
         // default "d".
         assertEquals("http://x\nline2\nline3", RootCheckUtils.readUrlFromFile(f.getPath(), "d", false));
